The weather tests only exercise a fetch that succeeds. Nothing checks what happens when the weather service answers with an error: a failed fetch could overwrite the cached forecast or blank the sidebar and toolbox lines, and no test would notice. The refresh test also never confirms that the click actually reached the server, or that both views showed the cached line before the click. I want a case for a failing service: the cached forecast and the shown line must survive. The existing refresh test should also pin the request and the pre-click state.

Today the last test builds its loopback server inline. `HttpServer.create` binds to 127.0.0.1 on a free port. A `/weather` context writes DATA with status 200, and the server is started before the settings screen is opened. That is the only server in the file, and it can only succeed. So the click path is covered for a good answer and for nothing else. For a widget that shows a cached forecast, the obvious next question is what a failed refresh does to that cache. A bad answer that wiped the cache or emptied the views would be a visible regression on a launcher screen, and no current test would catch it.

The refresh test has two smaller weaknesses. First, it never proves the fetch happened. The views could in principle reach the Sunny line by some other route, and the server would be idle. Second, it waits for the Gale line with `settle(50, () -> text(toolbox, 0).equals("Paris: Gale 3°/-1°"))` but never asserts anything before the click. `settle` is documented to return silently when its tries run out. So if the toolbox never showed Gale, the test would still go on. It would pass as long as the Sunny line appeared later. The sidebar's pre-click state is not checked at all.

Both the new failing-service case and the existing test need a server. So I want one place that starts it, parameterised by status and body. I will add a static `serve(int status, String body, AtomicInteger hits)` that does what the inline code does now: same address, same `/weather` context, `sendResponseHeaders` with the body length, write, close. It also increments `hits` on every request. The handler runs on the server's own thread, so an `AtomicInteger` is the natural counter. A plain field would not be safely visible to the test thread. `HttpServer.create` throws `IOException`, so the helper declares it. That needs `java.io.IOException` imported. `AtomicInteger` and a static `assertTrue` need imports too.

A small `url(HttpServer)` helper builds the service URL, `"http://127.0.0.1:" + port + "/weather"`, the same string the test concatenates today. Both tests type that URL into the settings screen with the existing `type` helper. So the failing case sets the service exactly the way the successful one does. I prefer going through the settings screen over writing `weather_service_url` into preferences directly. The existing test shows that route works. Writing the preference directly would assume the settings screen stores that key in the default preferences, which is probably true but not something these lines show.

The Gale forecast JSON and its formatted line currently appear as literals inside the one test. The failing case needs exactly the same pair: a cached Paris forecast that differs from anything a fetch could bring. So I lift them into constants next to DATA and PARIS. GALE is the JSON `{"forecast":[{"place":"Paris","condition":"Gale","high":3,"low":-1}]}`, and PARIS_GALE is `Paris: Gale 3°/-1°`. This keeps the two tests from drifting apart. It also keeps the formatting rule stated once in the PARIS comment: place, condition, then high and low with degree signs.

In the refresh test, the wait before the click becomes `text(toolbox, 0).equals(PARIS_GALE) && sidebar.getChildCount() == 2`. Then come asserts that the sidebar has two children and that both views show PARIS_GALE. The order of the asserts matters. `text(sidebar, 1)` casts `getChildAt(1)`, which is null until the sidebar adds its weather child. Asserting the child count first turns a possible NullPointerException into a readable failure. With GALE cached and Paris set, the present code only implies the toolbox reads "Paris: Gale 3°/-1°". The new lines require both views to read it before anything is clicked.

After the existing final settle and `server.stop(0)`, I assert `assertEquals(1, hits.get())`. The comment above the click says clicking "triggers a fetch", singular. The attached views are described as reading the cached JSON rather than fetching. So one request for one click is the behaviour the file already claims. Pinning it exactly also catches a refresh that accidentally fires twice. I considered asserting zero hits before the click. But saving the service URL in settings could conceivably trigger a request of its own, and that still has to be checked. So I only count after the click, where the claim is clear.

The new test, for a failing service, uses `serve(500, "Server error", hits)`. It types the URL and Paris into settings, caches GALE, attaches, and waits for and asserts the Gale line in both views, as above. Then it clicks the toolbox. The wait after the click has two stages. First it settles until `hits.get() > 0`, so the request has really reached the server. Without that, a slow background thread could make the test pass before the failure was even processed. Then a fixed `settle(10, () -> false)` gives any wrong update about a second to appear. That is the same idiom the no-data test uses for its fixed wait.

The failing test then stops the server and asserts `hits.get() > 0`. That guards against the first settle simply timing out. There I use a lower bound rather than exactly one. A client that retries on a 500 would be a reasonable design, and this test is about the cache, not about retry policy. Then it checks that `WidgetWeatherActivity.getWeatherData(host)` still equals GALE, and that the toolbox and the sidebar's child 1 both still read PARIS_GALE.

For the example inputs: the server answers 500 with the body "Server error", and the cache holds GALE with place Paris. Under the present tests nothing exercises this path at all. Under the new test the expected state after the click is unchanged. The cache is the GALE JSON, and both lines are "Paris: Gale 3°/-1°". For the successful server answering DATA with 200, the expected end state stays exactly what it is today. The cache equals DATA, and the screen content, toolbox and sidebar read "Paris: Sunny 8°/1°". The test now also requires one hit and the Gale state beforehand.

I deliberately do not assert what the weather screen itself shows after a failed fetch. The no-data test shows it can display "No weather data yet". The refresh test shows it displays the fetched line. But whether it falls back to the cached line or to a placeholder on an error is a design choice these lines never state. Asserting either would pin an accident rather than a requirement. The cache and the attached views are the contract the file is built around, so those are what the new case checks.

A malformed 200 body would be another failure mode worth covering. But whether such a body ends up in the cache depends on parsing decisions that are probably made elsewhere, and I would only be guessing. The 500 case is unambiguous: an error status is not data, and keeping the previous forecast is the only sensible outcome. Nothing existing is loosened. Every current assertion in the refresh test remains, the server still stops only after the views settle, and the inline server is replaced by a helper that behaves identically for status 200.

@@ -9,6 +9,7 @@
 package com.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,13 @@
      * 1 become 8°/1°.
      */
     private static final String PARIS = "Paris: Sunny 8°/1°";
+    /**
+     * A single Paris forecast that differs from DATA, cached before a fetch so a changed line
+     * shows whether the fetch replaced it.
+     */
+    private static final String GALE = "{\"forecast\":[{\"place\":\"Paris\",\"condition\":\"Gale\",\"high\":3,\"low\":-1}]}";
+    /** The GALE entry formatted the same way as PARIS. */
+    private static final String PARIS_GALE = "Paris: Gale 3°/-1°";
     /**
      * setup runs the activity to resumed, so views later set as its content get attached.
      */
@@ -135,27 +145,47 @@
         SettingsTest.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * Starts a loopback server on a free port whose /weather path answers every request with the
+     * status and body given, counting each request in hits.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/weather", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The service URL of the server's /weather path. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/weather";
+    }
+
     @Test
     public void placeAndServiceSetInSettingsAndClickRefreshesAttachedViews() throws Exception {
         // A loopback server on a free port always answers with DATA, so any fetch stores the
         // two-place forecast.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/weather", exchange -> {
-            byte[] body = DATA.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, DATA, hits);
         Activity settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         // The service URL points at this server's /weather path.
-        type(settings, "weather_service_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/weather");
+        type(settings, "weather_service_url", url(server));
         type(settings, "weather_place", "Paris");
         // A different Paris forecast is cached first, so the first text the views show, Gale
         // 3°/-1°, differs from what the fetch brings.
-        sp.edit().putString("weather_data", "{\"forecast\":[{\"place\":\"Paris\",\"condition\":\"Gale\",\"high\":3,\"low\":-1}]}").commit();
+        sp.edit().putString("weather_data", GALE).commit();
         attach();
-        settle(50, () -> text(toolbox, 0).equals("Paris: Gale 3°/-1°"));
+        settle(50, () -> text(toolbox, 0).equals(PARIS_GALE) && sidebar.getChildCount() == 2);
+        // Both views show the cached line before the click.
+        assertEquals(2, sidebar.getChildCount());
+        assertEquals(PARIS_GALE, text(toolbox, 0));
+        assertEquals(PARIS_GALE, text(sidebar, 1));
         // Clicking opens the weather screen and triggers a fetch. Its result replaces the cached
         // data, and that change makes both attached views reread and show the Sunny line.
         ViewGroup content = clickToolbox().findViewById(android.R.id.content);
@@ -163,10 +193,39 @@
         // The server stops only after the views have updated, so it was still running for the
         // fetch.
         server.stop(0);
+        // The click sent exactly one request to the service.
+        assertEquals(1, hits.get());
         assertEquals(PARIS, text(content, 0));
         assertEquals(PARIS, text(toolbox, 0));
         assertEquals(PARIS, text(sidebar, 1));
         // The cache now holds exactly the fetched body.
         assertEquals(DATA, WidgetWeatherActivity.getWeatherData(host));
     }
+
+    @Test
+    public void failedFetchKeepsTheCachedForecastShown() throws Exception {
+        // This server fails every request, so a fetch brings nothing usable.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(500, "Server error", hits);
+        Activity settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        type(settings, "weather_service_url", url(server));
+        type(settings, "weather_place", "Paris");
+        sp.edit().putString("weather_data", GALE).commit();
+        attach();
+        settle(50, () -> text(toolbox, 0).equals(PARIS_GALE) && sidebar.getChildCount() == 2);
+        assertEquals(2, sidebar.getChildCount());
+        assertEquals(PARIS_GALE, text(toolbox, 0));
+        assertEquals(PARIS_GALE, text(sidebar, 1));
+        clickToolbox();
+        // Waits until the request reaches the server, then a fixed second more so any wrong update
+        // has time to appear.
+        settle(50, () -> hits.get() > 0);
+        settle(10, () -> false);
+        server.stop(0);
+        assertTrue(hits.get() > 0);
+        // The failed answer neither replaces the cache nor clears the views.
+        assertEquals(GALE, WidgetWeatherActivity.getWeatherData(host));
+        assertEquals(PARIS_GALE, text(toolbox, 0));
+        assertEquals(PARIS_GALE, text(sidebar, 1));
+    }
 }
